The search screen fails silently in two places. When the hot-rank icon cannot be set up, the exception disappears. When a search is saved, nothing shows whether the query was really stored or whether the history still respects its limit. Make both situations traceable in the device log, without writing users' search text there and without changing what the screen does.

Two spots here hide their outcome. The catch block around the hot-rank icon setup has an empty body, so any exception raised in that try leaves no trace, and the icon simply ends up in whatever state it had reached. The refresh method saves a query, may ask for the oldest entry to be deleted, reloads the list and hands it to the adapter. It never looks at what came back, so a failed save or a failed deletion looks the same as a good one.

The history case deserves more than a plain trace, because the limit is enforced by an equality test: the deletion runs only when the list held before the update has exactly MAX_HISTORY_NUM entries, which is 20, and does not contain the new term. With 20 entries and a new term "x", the last entry is deleted and the reloaded list should hold 20 again. With 21 entries and "x", the test is false, nothing is deleted, and the list probably grows to 22 and keeps growing with each new term. One deletion that does not take effect would probably be enough to get there, and today nothing would reveal it.

I therefore compare the reloaded list with what refresh is meant to guarantee. If the query is absent, a warning says so; if the size is above the limit, another warning says that. The two checks are independent, since both can be true at once. When neither applies, a debug line carries the same counts. For the 20-entry example that line reads before=20, after=20, deleteRequested=true. For the 21-entry example the warning would carry before=21, after=22, deleteRequested=false, which points straight at the equality test. The flag says only that a deletion was asked for; the counts tell whether it worked. I take the earlier count before the save, so that it stays right even if the store hands back the same list object.

Changing the equality test to a greater-or-equal one is tempting, but that would alter which entries get removed, and it is better decided once the log shows the state really occurs. I also keep the query and the evicted entry out of every message, because they are what the user typed; counts are enough to diagnose the limit. For the icon I pass the exception itself to the log at warning level, so the stack trace shows which step failed, and I still swallow it, because a missing icon should not stop the search screen from opening.

The order of store calls, the deletion condition and the list given to the adapter all stay as they are. A test should pin that down, and should cover three reloads: one with the query present and 20 entries, giving only the debug line; one with 22 entries, giving the limit warning; and one without the query, giving the missing-query warning. It should also assert that no message contains the query text.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -69,6 +70,7 @@
      * Also the cap that refresh keeps the stored history at.
      */
     public static final int MAX_HISTORY_NUM = 20;//历史记录最大条数
+    private static final String TAG = "AiHistorySearchActivity";
     private ClearEditText ceSearchEd;
     private ListView historyListView;
     private LinearLayout searchResultLayout, contentLayout;
@@ -148,7 +150,8 @@
                 hotRankView.setVisibility(View.GONE);
             }
         } catch (Exception ex) {
-
+            // The icon is optional, so the screen still opens without it.
+            Log.w(TAG, "hot-rank icon setup failed", ex);
         }
 
         db = new SearchCacheDate(this);
@@ -390,13 +393,37 @@
      * no deletion. The check runs on that earlier list, after updateCacheData.
      */
     private void refresh(String item) {
+        int countBefore = listHistoryInfo.size();
+        boolean deleteRequested = false;
         db.updateCacheData(item, 1);
         if (listHistoryInfo.size() == MAX_HISTORY_NUM && !listHistoryInfo.contains(item)) {// 判断历史记录是否达到20个,达到则删除最底部记录
             String lastItem = listHistoryInfo.get(listHistoryInfo.size() - 1);
             db.deleteCacheData(lastItem, 1);
+            deleteRequested = true;
         }
         listHistoryInfo = db.getCacheData(1);// 重新获取
+        logHistoryState(item, countBefore, deleteRequested);
         historySearchAdapter.setListInfo(listHistoryInfo);
+    }
+
+    /**
+     * Checks the reloaded history against what refresh should leave behind. Only counts are
+     * logged, never the entries, because they are what the user typed.
+     */
+    private void logHistoryState(String item, int countBefore, boolean deleteRequested) {
+        int countAfter = listHistoryInfo.size();
+        boolean saved = listHistoryInfo.contains(item);
+        boolean overLimit = countAfter > MAX_HISTORY_NUM;
+        String counts = "before=" + countBefore + ", after=" + countAfter + ", deleteRequested=" + deleteRequested;
+        if (!saved) {
+            Log.w(TAG, "search history: query missing after save, " + counts);
+        }
+        if (overLimit) {
+            Log.w(TAG, "search history: more than " + MAX_HISTORY_NUM + " entries, " + counts);
+        }
+        if (saved && !overLimit) {
+            Log.d(TAG, "search history: saved, " + counts);
+        }
     }
 
     private void getData() {
